When writing a PlainList fails because one of its values cannot be encoded, the error carries only whatever the failing value's serializer said. Nothing tells the caller which entry was at fault, so in a long or nested list the culprit has to be found by hand. A failed write should name the position of the offending entry, at every list level involved, and keep the original error available. Successful output and reading must stay as they are.

Today serialize is a single line that hands the whole value to ListSerializer(PlainSerializer). That writes each element through PlainSerializer, and if one of them throws, the exception travels up untouched. The only code that knows the index at that moment is the loop inside the library's list serializer, and it does not put that index into the exception. PlainList holds loosely typed values, so an entry the format or PlainSerializer refuses is probably the most common way a write goes wrong here, and it is exactly the case where the position matters.

To report the index I need to own the loop. Wrapping PlainSerializer in another element serializer would keep the one-line delegation, but an element serializer is never told its index, so it would have to count calls and carry state. The library's encodeCollection extension accepts a collection and passes index and element to a block, which gives me what I need without handling the start and end of the structure myself. Inside the block I write the element with PlainSerializer, catch SerializationException and rethrow one whose message starts with the list index, with the caught exception as its cause.

The descriptor needs care. This object's own descriptor has a different serial name and takes its elements from AnyValueSurrogate, while the encoder currently receives the descriptor belonging to ListSerializer(PlainSerializer). A format may look at either, so I keep passing the latter, both when opening the collection and for each element. I also keep building it inside the call, as the present line does; holding it in a property would make initialising this object depend on PlainSerializer, which itself refers back to PlainListSerializer for nested lists.

Suppose the element at index 1 of a three-element list fails with the message "bad value". At present the caller gets "bad value" and nothing more. With the change it gets "List element 1: bad value". If that entry is itself a list whose element 0 is the bad one, PlainSerializer passes it back to this serializer, so the inner call prefixes first and the outer one second: "List element 1: List element 0: bad value". A map between two lists contributes no key, but each index named is still correct for its list.

I catch only SerializationException. An I/O failure from the underlying stream, for instance, is not about a particular entry and should pass through as it is. Callers that catch SerializationException keep working, but one that looks for a more specific subclass or matches the exact message will now find the original in the cause; that is the one visible difference. If the caught exception has no message, the text says the element cannot be encoded. An empty list never enters the block. The deserialize line, with its decoder.verify() call, is not involved.

Tests should pin down the message for a failing element in a flat list and in a nested one, that the cause is the original exception, and that valid lists, including an empty one and one containing nested lists, produce the same output as ListSerializer(PlainSerializer) does.

@@ -2,21 +2,44 @@
  * Serializes and deserializes PlainList as a list whose elements go through PlainSerializer,
  * calling decoder.verify() before decoding. Its descriptor keeps its own serial name but takes
  * kind, elements, annotations and nullability from the descriptor of a list of AnyValueSurrogate.
+ * When an element cannot be encoded, the SerializationException names its index in the list and
+ * has the original exception as its cause.
  */
 package com.vallenex.m11.client.sdk
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeCollection
 
 @ExperimentalSerializationApi
 internal object PlainListSerializer: KSerializer<PlainList> {
-    override fun serialize(encoder: Encoder, value: PlainList) { ListSerializer(PlainSerializer).serialize(encoder, value) }
+    /**
+     * Encodes the elements one by one, so that a failure can say which of them caused it. An
+     * element that is itself a list adds its own index, so the message reads from the outermost
+     * list inwards.
+     *
+     * The encoder is given the descriptor of ListSerializer(PlainSerializer) rather than this
+     * object's own, whose elements are described by AnyValueSurrogate.
+     */
+    override fun serialize(encoder: Encoder, value: PlainList) {
+        val listDescriptor = ListSerializer(PlainSerializer).descriptor
+        encoder.encodeCollection(listDescriptor, value) { index, element ->
+            try {
+                encodeSerializableElement(listDescriptor, index, PlainSerializer, element)
+            } catch (e: SerializationException) {
+                val reason = e.message ?: "cannot be encoded"
+                throw SerializationException("List element $index: $reason", e)
+            }
+        }
+    }
+
     override fun deserialize(decoder: Decoder): PlainList { decoder.verify(); return ListSerializer(PlainSerializer).deserialize(decoder) }
     override val descriptor: SerialDescriptor = PlainListDescriptor
 
